The where clause that the DAO condition collector builds can only be narrowed: every condition it holds is joined with AND. A query such as "owned by this user and either pinned or recent" can't be expressed, so callers must run several queries or filter rows in memory.

Let callers add a set of alternatives that counts as one entry, where each alternative is one condition or several that must hold together. Alternatives need the same property check as ordinary conditions, and empty ones should be refused. Clauses built only from plain conditions must keep their text and value order.

The collector for kind 19 keeps a flat list in secondary, typed as holding nullable Condition entries. addFilters puts conditions into it, and appendWhereClause walks it with a list iterator, writing " AND " whenever something precedes the current entry. Nothing in that list can say that two neighbours are alternatives, so the gap is in the data model as much as in the rendering.

A concrete case shows it. Take three single-valued conditions A, B and C whose operator text is "=?" and whose values are 1, 2 and 3, and let A, B and C also stand for whatever SqlHelper.appendProperty writes for them. Adding all three today renders A=? AND B=? AND C=? with values 1, 2, 3. If the caller means A together with either B or C, no sequence of addFilters calls produces that.

The smallest idea is a flag that switches the joiner from AND to OR for the whole collector. That covers only the query where everything is an alternative. The useful case is mixed, and a flat mix of joiners is wrong without parentheses: A=? AND B=? OR C=? is read by SQL as (A and B) or C, which returns rows that fail A. So the alternatives have to be one bracketed entry in the list.

Another idea is to make the group a kind of Condition, so the list type could stay as it is. Condition lives in the query package, and from here I only use its property, op, value, values and hasSingleValue. A group has no single property or operator, so it would have to fake them, and I would be relying on a class I am not changing being open to extension. A small private class inside the holder, carrying only the alternatives, is more honest.

For the shape of a group I choose a list of alternatives, each of which is itself a list of conditions joined with AND. Any combination of ANDs and ORs over plain conditions can be rewritten into that form, so I don't need groups nested inside groups, a recursive renderer or an untyped parameter. The cost is that a deeply nested expression has to be multiplied out by the caller, which seems acceptable for hand-written queries.

The common case is a few single conditions, and wrapping each in its own list would be noise at the call site. So addAnyOf takes two conditions plus any further ones and builds the lists, while addAlternatives takes the full form. Requiring two arguments in addAnyOf makes a pointless group of one impossible there. addAlternatives does accept a single alternative, because a list assembled from user choices may well end up with one element, and its clause is still valid.

Empty input is different. A group with no alternatives would render as a bare pair of parentheses, and an alternative with no conditions would leave nothing on one side of OR. Both are broken SQL that would only surface when the statement is compiled, far from the mistake. I could silently skip them, but an empty set of alternatives logically matches nothing, while skipping it would match everything. Throwing a DaoException when the group is added is the safer answer.

addFilters calls requireProperty on the first condition before storing it, and grouped conditions need the same treatment, otherwise the new path would be a way around that check. I run it over every condition of every alternative and store the group only afterwards. A failing group therefore leaves the collector exactly as it was. addFilters stores its first condition before it walks the rest, and I leave that order alone, since changing it is not part of this need.

The group also copies the lists it is given. Rendering happens later than adding, so if the caller reused or cleared its own list in between, an alternative could become empty or gain a condition that was never checked. Copying first and validating the copy means that what was checked is what gets rendered. The lists are short, so the cost is negligible.

In appendWhereClause the code that writes one condition and collects its values moves into a helper, because both paths need it and the value rules must not drift apart. A single-valued condition contributes its value, even when that value is null; otherwise each element of values is contributed, or nothing when values is null. The loop keeps its hasPrevious test, so a group gets " AND " in front of it under the same rule as a condition.

With the conditions from before, adding A through addFilters and then B and C through addAnyOf gives A=? AND (B=? OR C=?) with values 1, 2, 3. With a fourth condition D of value 4, the alternatives B alone and C with D give (B=? OR (C=? AND D=?)) with values 2, 3, 4 when they are the only entry. The inner parentheses are not strictly needed, as AND binds tighter than OR, but they make the logged SQL easier to read. The outer ones are always written, even for a single alternative.

Value order deserves care because the placeholders are positional. Each helper call writes the operator and then appends its values before the next condition is written, so text and values advance together inside groups as well. For plain conditions the sequence of calls is the same as today, so A, B and C through addFilters still give the all-AND clause. A null stored by addFilters also still ends in a NullPointerException when the clause is rendered, now at the cast and no longer at the property access.

The list now holds two kinds of entry, so I type it as ArrayList<Any?> both where it is created and where addFilters reads it. At run time that is the same list class. Code elsewhere that reads secondary of a kind 19 holder directly and expects only Condition elements would be surprised by a group; probably the query builder just asks whether it is empty, but that has to be checked before a query starts using groups. Until then no group is ever present, so such code is unaffected.

Tests should pin the exact clause and value list for plain conditions only, for a condition followed by a group, for a group first and a condition after it, and for an alternative with several conditions. One should put a condition with several values inside a group and check the positions. Others should confirm that an empty group, an empty alternative and a property of another DAO each throw and leave the clause unchanged, and that altering the caller's list after adding has no effect.

@@ -3,7 +3,8 @@
  * the two slots, and each method casts those slots to the types it expects. A method called on an
  * instance built for a different kind fails with a ClassCastException. The groups are a weak-value
  * map guarded by a ReentrantLock, DHCP and connectivity queries gated on a permission store, DAO
- * query conditions, closed-caption track setup, cue lookup by event time, a copy-on-write context
+ * query conditions joined by AND with optional OR groups, closed-caption track setup, cue lookup
+ * by event time, a copy-on-write context
  * map, WebView script calls, action-mode forwarding, window-insets dispatch, native-ad view
  * rendering and AES-CBC helpers. Some paths need a set order: createNativeView before
  * renderNativeView, and putEntry or removeEntry before build.
@@ -247,13 +248,13 @@
     }
 
     /**
-     * Kind 19: secondary collects conditions from addFilters, which appendWhereClause renders in
-     * insertion order.
+     * Kind 19: secondary collects conditions from addFilters and groups from addAnyOf and
+     * addAlternatives, which appendWhereClause renders in insertion order.
      */
     constructor(abstractDao: AbstractDao) : this(
         19,
         primary = abstractDao,
-        secondary = ArrayList<Condition?>(),
+        secondary = ArrayList<Any?>(),
     )
 
     /**
@@ -917,7 +918,7 @@
      */
     fun addFilters(condition: Condition, vararg conditions: Condition?) {
         requireProperty(condition.property)
-        val whereConditions = secondary as ArrayList<Condition?>
+        val whereConditions = secondary as ArrayList<Any?>
         whereConditions.add(condition)
         for (other in conditions) {
             if (other is Condition) {
@@ -927,38 +928,120 @@
         }
     }
 
+    /**
+     * Adds one entry that holds when at least one of the conditions does. It is joined to the
+     * other entries with AND, like a condition from addFilters.
+     */
+    fun addAnyOf(first: Condition, second: Condition, vararg others: Condition) {
+        val alternatives = ArrayList<List<Condition>>(others.size + 2)
+        alternatives.add(listOf(first))
+        alternatives.add(listOf(second))
+        others.mapTo(alternatives) { listOf(it) }
+        addAlternatives(alternatives)
+    }
+
+    /**
+     * Like addAnyOf, but each alternative is a list of conditions that must all hold together.
+     * The group is stored only after every check has passed, so a failure leaves the collected
+     * entries as they were.
+     */
+    fun addAlternatives(alternatives: List<List<Condition>>) {
+        // The lists are copied first, so later changes by the caller cannot bypass the checks.
+        val group = ConditionGroup(alternatives.map { it.toList() })
+        if (group.alternatives.isEmpty()) {
+            throw DaoException("A condition group needs at least one alternative")
+        }
+        for (alternative in group.alternatives) {
+            if (alternative.isEmpty()) {
+                throw DaoException("Every alternative of a condition group needs at least one condition")
+            }
+            for (condition in alternative) {
+                requireProperty(condition.property)
+            }
+        }
+        (secondary as ArrayList<Any?>).add(group)
+    }
+
     override fun unlock() {
         (secondary as ReentrantLock).unlock()
     }
 
     /**
-     * Writes each condition's property and operator, with " AND " before every condition but the
-     * first, and adds the bound values in order. Two conditions give prop1 op1 AND prop2 op2.
+     * Writes each entry with " AND " before every entry but the first, and adds the bound values
+     * in order. Two conditions give prop1 op1 AND prop2 op2; a condition and a group of two give
+     * prop1 op1 AND (prop2 op2 OR prop3 op3).
      */
     fun appendWhereClause(
         builder: StringBuilder,
         tablePrefix: String?,
         values: MutableList<Any?>,
     ) {
-        val iterator = (secondary as ArrayList<Condition>).listIterator()
+        val iterator = (secondary as ArrayList<Any?>).listIterator()
         while (iterator.hasNext()) {
             if (iterator.hasPrevious()) {
                 builder.append(" AND ")
             }
-            val condition = iterator.next()
-            SqlHelper.appendProperty(builder, tablePrefix, condition.property)
-            builder.append(condition.op)
-            if (condition.hasSingleValue) {
-                values.add(condition.value)
-                // A single-valued condition adds one value; otherwise every element of values is
-                // added, and none when values is null.
-                continue
-            }
-            val conditionValues = condition.values
-            if (conditionValues != null) {
-                for (value in conditionValues) {
-                    values.add(value)
+            val entry = iterator.next()
+            if (entry is ConditionGroup) {
+                appendGroup(builder, tablePrefix, values, entry)
+            } else {
+                appendCondition(builder, tablePrefix, values, entry as Condition)
+            }
+        }
+    }
+
+    /**
+     * The outer parentheses are always written, since the group may stand next to an AND. An
+     * alternative gets its own pair only when it has more than one condition.
+     */
+    private fun appendGroup(
+        builder: StringBuilder,
+        tablePrefix: String?,
+        values: MutableList<Any?>,
+        group: ConditionGroup,
+    ) {
+        builder.append('(')
+        group.alternatives.forEachIndexed { index, alternative ->
+            if (index > 0) {
+                builder.append(" OR ")
+            }
+            val isCompound = alternative.size > 1
+            if (isCompound) {
+                builder.append('(')
+            }
+            alternative.forEachIndexed { position, condition ->
+                if (position > 0) {
+                    builder.append(" AND ")
                 }
+                appendCondition(builder, tablePrefix, values, condition)
+            }
+            if (isCompound) {
+                builder.append(')')
+            }
+        }
+        builder.append(')')
+    }
+
+    /**
+     * A single-valued condition adds one value; otherwise every element of values is added, and
+     * none when values is null.
+     */
+    private fun appendCondition(
+        builder: StringBuilder,
+        tablePrefix: String?,
+        values: MutableList<Any?>,
+        condition: Condition,
+    ) {
+        SqlHelper.appendProperty(builder, tablePrefix, condition.property)
+        builder.append(condition.op)
+        if (condition.hasSingleValue) {
+            values.add(condition.value)
+            return
+        }
+        val conditionValues = condition.values
+        if (conditionValues != null) {
+            for (value in conditionValues) {
+                values.add(value)
             }
         }
     }
@@ -991,6 +1074,12 @@
         val info = getDhcpInfo()
         return info?.dns2
     }
+
+    /**
+     * One where-clause entry of kind 19: it holds when all conditions of at least one alternative
+     * do.
+     */
+    private class ConditionGroup(val alternatives: List<List<Condition>>)
 
     companion object {
         @JvmStatic
